Creating a schedule style is more expensive than it needs to be. Every page view and the schedule view build their own, so the cost is paid again for each one. During construction the same two font sizes are read from resources over and over, the same gray is looked up several times, and every text paint is configured from scratch with identical settings. Please cut this repeated work so that creating a page is cheaper. The look must not change: sizes, colors, alignment, typeface and strikethrough stay as they are, and each text paint remains a separate object.

The cost I care about here sits in setDefaultStyle. SchedulePageView and ScheduleView each call new ScheduleStyle(getContext()), so this method runs once per view and not once per application. A calendar that pages through months probably creates several page views, some of them while the user is swiping, which is a poor moment to spend main-thread time on redundant setup. That makes construction the path worth trimming, even though each single step in it is small.

Today each of the nine text paints goes through the same sequence: a fresh TextPaint, then setAntiAlias, setStyle, setTextAlign, setTextSize, setColor and setTypeface. Four of those six settings, namely anti-aliasing, fill style, centering and typeface, have the same value in all nine. Only size and color vary, plus setStrikeThruText on the forbidden date paint. So most of the configuration calls repeat an answer that is already known.

The resource reads repeat as well. Every text paint calls getDimensionPixelSize for itself, which makes nine reads, yet only two dimensions are involved: R.dimen.font_large for today, today pressed, date, inactive date and forbidden date, and R.dimen.font_small for the two month indicators and the two day names. R.color.gray_dark is resolved three times, for the inactive month indicator, the inactive date and the forbidden date. Nothing between those reads can change the result, since they all go through the same mContext within one method.

What I want is to do the shared setup once and copy it. I configure one large text paint completely except for its color, copy it to a small one that differs only in text size, and derive all nine stored paints from those two. TextPaint has a constructor that takes a Paint and carries over its flags, style, alignment, size and typeface, so a copy arrives ready and only the color is left to set. A small private helper, copyWithColor, does those two steps.

With that arrangement the text paints need two dimension reads where they now need nine. Color reads go from nine to seven, because gray_dark is held in a local and the other six colors are each used by one paint only. Per stored paint, six configuration calls shrink to a copy and a setColor. The price is two extra short-lived TextPaint objects that serve as templates. I accept that, since each replaces a whole series of lookups and setter calls.

I could avoid even those two objects by copying mTodayTextPaint for the large paints and mMonthIndicatorTextPaint for the small ones. I prefer not to. It would tie every date paint to whatever somebody later does to the today paint: if today became bold or gained a shadow a few lines further up, the regular dates would silently inherit it. Neutral templates keep the shared part explicit and leave each stored paint free to diverge.

A bolder option is to share one style, or one static set of paints, between all views. That would save more, but these are mutable objects, and a view that adjusts a paint on its own style would suddenly repaint every other view. It would also hold on to sizes read for one context after the font scale or density has changed. Keeping one style per view and making it cheaper to build avoids both problems.

I also considered postponing each paint until somebody first asks for it. For a style that is really used for drawing, that moves the allocation and the resource reads into the first drawing pass, exactly where they hurt most. It would also need care about whether an absent paint means not yet built or deliberately cleared. Copying keeps every text paint ready when setDefaultStyle finishes, so nothing about the timing changes for callers.

Independence of the paints is the point I have to protect. The two templates are locals, and none of the nine fields may point at them directly, otherwise a color set for one state would leak into another. The helper always creates a new TextPaint before it touches the color, so the template itself never receives one. The strikethrough is likewise applied to mForbiddenDateTextPaint after its copy is made, so neither the large template nor the inactive date paint picks it up.

Take the forbidden date as a worked example, and suppose R.dimen.font_large resolves to 54 pixels and gray_dark to 0xFF555555. Under the present lines a blank paint gets anti-aliasing, fill, centering, then 54 from its own dimension read, then 0xFF555555 from its own color read, then strikethrough and the typeface. Under the new lines it starts as a copy that already has anti-aliasing, fill, centering, 54 and the typeface, takes 0xFF555555 from the local, and then gets strikethrough. The end state is the same.

For a small paint, suppose R.dimen.font_small resolves to 36. At present mInactiveDayNameTextPaint reads that 36 itself and takes its color from schedule_text_inactive. Afterwards the small template starts as a copy of the large one at 54, is overwritten with 36 once, and mInactiveDayNameTextPaint copies it before taking the same schedule_text_inactive color. The order matters only in that the small template must have its size set before anything is derived from it, and it has.

The order of setters does not matter otherwise. The typeface is now set before the color and, for forbidden dates, before the strikethrough, whereas today it comes last. These are separate properties of a paint, so none of them overrides another. I leave mLinePaint alone: it is a plain Paint with its own stroke width and no text settings, so it shares nothing worth copying.

The comments need to follow. The description of setDefaultStyle says each text paint is built the same way, which should now say that the common part is set up once per font size and copied. The remarks on CENTER alignment and on getDimensionPixelSize belong with the template, because that is where those calls happen. The note that one Typeface instance serves all nine text paints stays true, as the copies refer to the same typeface, and so does the one saying today pressed differs from today only in color.

A test should build a style and check, for each of the nine text paints, the text size against the matching dimension, the color against its resource, centered alignment, anti-aliasing, and the same typeface throughout, with strikethrough on the forbidden paint only. It should also change the color and size of one returned paint and confirm that the other eight keep theirs, since accidental sharing is the one mistake this approach invites. Counting dimension reads through a wrapped Resources could pin the saving itself, although I would treat that as optional.

@@ -75,9 +75,10 @@
     }
 
     /**
-     * Builds each text paint the same way: anti-aliased, filled, centered, sized from
-     * R.dimen.font_large or font_small, and given the shared typeface. Only color, size and, for
-     * forbidden dates, strikethrough tell them apart.
+     * Sets up what the text paints share (anti-aliasing, fill, centering, typeface) once per font
+     * size, R.dimen.font_large and font_small, and copies it for each paint. A style is built for
+     * every view, so resources are not read again for each paint. Only color, size and, for
+     * forbidden dates, strikethrough tell the paints apart.
      */
     private void setDefaultStyle() {
         // One Typeface instance is loaded here and reused by all nine text paints.
@@ -90,92 +91,56 @@
         mLinePaint.setStyle(Style.FILL);
         mLinePaint.setColor(ContextCompat.getColor(mContext, R.color.schedule_line));
 
-        mTodayTextPaint = new TextPaint();
-        mTodayTextPaint.setAntiAlias(true);
-        mTodayTextPaint.setStyle(Style.FILL);
+        // Templates for the text paints below. They are only copied from, never stored, so the
+        // paints handed out stay independent of each other.
+        TextPaint largeTextPaint = new TextPaint();
+        largeTextPaint.setAntiAlias(true);
+        largeTextPaint.setStyle(Style.FILL);
         // CENTER alignment makes the x passed to drawText the midpoint of the string, so callers
         // pass the cell's center rather than its left edge.
-        mTodayTextPaint.setTextAlign(Align.CENTER);
+        largeTextPaint.setTextAlign(Align.CENTER);
         // getDimensionPixelSize converts the dimension resource to an integer pixel size for the
         // current display.
-        mTodayTextPaint.setTextSize(mContext.getResources().getDimensionPixelSize(R.dimen.font_large));
-        mTodayTextPaint.setColor(ContextCompat.getColor(mContext, R.color.white));
-        mTodayTextPaint.setTypeface(typeFace);
+        largeTextPaint.setTextSize(mContext.getResources().getDimensionPixelSize(R.dimen.font_large));
+        largeTextPaint.setTypeface(typeFace);
+
+        TextPaint smallTextPaint = new TextPaint(largeTextPaint);
+        smallTextPaint.setTextSize(mContext.getResources().getDimensionPixelSize(R.dimen.font_small));
+
+        // Shared by the inactive month indicator, inactive date and forbidden date paints.
+        int grayDarkColor = ContextCompat.getColor(mContext, R.color.gray_dark);
+
+        mTodayTextPaint = copyWithColor(largeTextPaint, ContextCompat.getColor(mContext, R.color.white));
 
         // Identical to the today paint except for the color, so pressing today changes only the
         // text color.
-        mTodayPressedTextPaint = new TextPaint();
-        mTodayPressedTextPaint.setAntiAlias(true);
-        mTodayPressedTextPaint.setStyle(Style.FILL);
-        mTodayPressedTextPaint.setTextAlign(Align.CENTER);
-        mTodayPressedTextPaint.setTextSize(mContext.getResources().getDimensionPixelSize(R.dimen.font_large));
-        mTodayPressedTextPaint.setColor(ContextCompat.getColor(mContext, R.color.red));
-        mTodayPressedTextPaint.setTypeface(typeFace);
+        mTodayPressedTextPaint = copyWithColor(largeTextPaint, ContextCompat.getColor(mContext, R.color.red));
 
         // Regular date text. The inactive and forbidden paints below use the same size but switch
         // the color.
-        mDateTextPaint = new TextPaint();
-        mDateTextPaint.setAntiAlias(true);
-        mDateTextPaint.setStyle(Style.FILL);
-        mDateTextPaint.setTextAlign(Align.CENTER);
-        mDateTextPaint.setTextSize(mContext.getResources().getDimensionPixelSize(R.dimen.font_large));
-        mDateTextPaint.setColor(ContextCompat.getColor(mContext, R.color.gray_very_dark));
-        mDateTextPaint.setTypeface(typeFace);
+        mDateTextPaint = copyWithColor(largeTextPaint, ContextCompat.getColor(mContext, R.color.gray_very_dark));
 
         // Small-font paint exposed through getHoursTextPaint. Its inactive twin below differs only
         // in color.
-        mMonthIndicatorTextPaint = new TextPaint();
-        mMonthIndicatorTextPaint.setAntiAlias(true);
-        mMonthIndicatorTextPaint.setStyle(Style.FILL);
-        mMonthIndicatorTextPaint.setTextAlign(Align.CENTER);
-        mMonthIndicatorTextPaint.setTextSize(mContext.getResources().getDimensionPixelSize(R.dimen.font_small));
-        mMonthIndicatorTextPaint.setColor(ContextCompat.getColor(mContext, R.color.schedule_text));
-        mMonthIndicatorTextPaint.setTypeface(typeFace);
-
-        mInactiveMonthIndicatorTextPaint = new TextPaint();
-        mInactiveMonthIndicatorTextPaint.setAntiAlias(true);
-        mInactiveMonthIndicatorTextPaint.setStyle(Style.FILL);
-        mInactiveMonthIndicatorTextPaint.setTextAlign(Align.CENTER);
-        mInactiveMonthIndicatorTextPaint.setTextSize(mContext.getResources().getDimensionPixelSize(R.dimen.font_small));
-        mInactiveMonthIndicatorTextPaint.setColor(ContextCompat.getColor(mContext, R.color.gray_dark));
-        mInactiveMonthIndicatorTextPaint.setTypeface(typeFace);
-
-        mDayNameTextPaint = new TextPaint();
-        mDayNameTextPaint.setAntiAlias(true);
-        mDayNameTextPaint.setStyle(Style.FILL);
-        mDayNameTextPaint.setTextAlign(Align.CENTER);
-        mDayNameTextPaint.setTextSize(mContext.getResources().getDimensionPixelSize(R.dimen.font_small));
-        mDayNameTextPaint.setColor(ContextCompat.getColor(mContext, R.color.schedule_text_title));
-        mDayNameTextPaint.setTypeface(typeFace);
+        mMonthIndicatorTextPaint = copyWithColor(smallTextPaint,
+            ContextCompat.getColor(mContext, R.color.schedule_text));
+
+        mInactiveMonthIndicatorTextPaint = copyWithColor(smallTextPaint, grayDarkColor);
+
+        mDayNameTextPaint = copyWithColor(smallTextPaint,
+            ContextCompat.getColor(mContext, R.color.schedule_text_title));
 
         // Uses the same gray_dark color as the forbidden paint, so strikethrough is the only
         // visual difference between inactive and forbidden dates.
-        mInactiveDateTextPaint = new TextPaint();
-        mInactiveDateTextPaint.setAntiAlias(true);
-        mInactiveDateTextPaint.setStyle(Style.FILL);
-        mInactiveDateTextPaint.setTextAlign(Align.CENTER);
-        mInactiveDateTextPaint.setTextSize(mContext.getResources().getDimensionPixelSize(R.dimen.font_large));
-        mInactiveDateTextPaint.setColor(ContextCompat.getColor(mContext, R.color.gray_dark));
-        mInactiveDateTextPaint.setTypeface(typeFace);
-
-        mForbiddenDateTextPaint = new TextPaint();
-        mForbiddenDateTextPaint.setAntiAlias(true);
-        mForbiddenDateTextPaint.setStyle(Style.FILL);
-        mForbiddenDateTextPaint.setTextAlign(Align.CENTER);
-        mForbiddenDateTextPaint.setTextSize(mContext.getResources().getDimensionPixelSize(R.dimen.font_large));
-        mForbiddenDateTextPaint.setColor(ContextCompat.getColor(mContext, R.color.gray_dark));
+        mInactiveDateTextPaint = copyWithColor(largeTextPaint, grayDarkColor);
+
+        mForbiddenDateTextPaint = copyWithColor(largeTextPaint, grayDarkColor);
         // The paint itself draws the strikethrough, so drawText needs no extra line for forbidden
         // dates.
         mForbiddenDateTextPaint.setStrikeThruText(true);
-        mForbiddenDateTextPaint.setTypeface(typeFace);
-
-        mInactiveDayNameTextPaint = new TextPaint();
-        mInactiveDayNameTextPaint.setAntiAlias(true);
-        mInactiveDayNameTextPaint.setStyle(Style.FILL);
-        mInactiveDayNameTextPaint.setTextAlign(Align.CENTER);
-        mInactiveDayNameTextPaint.setTextSize(mContext.getResources().getDimensionPixelSize(R.dimen.font_small));
-        mInactiveDayNameTextPaint.setColor(ContextCompat.getColor(mContext, R.color.schedule_text_inactive));
-        mInactiveDayNameTextPaint.setTypeface(typeFace);
+
+        mInactiveDayNameTextPaint = copyWithColor(smallTextPaint,
+            ContextCompat.getColor(mContext, R.color.schedule_text_inactive));
 
         // Transparent ColorDrawable, so a plain cell's background draws nothing visible but is
         // still a real Drawable.
@@ -200,6 +165,16 @@
     }
 
     /**
+     * Returns a new paint with all settings of the template and the given color. The template is
+     * left unchanged.
+     */
+    private static TextPaint copyWithColor(TextPaint template, int color) {
+        TextPaint textPaint = new TextPaint(template);
+        textPaint.setColor(color);
+        return textPaint;
+    }
+
+    /**
      * Setters replace a default without any check, so passing null makes the matching getter
      * return null.
      */
